A bill whose amount is a tiny positive leftover, such as 1.0E-9 or 0.004, counts as payable today. The banner then probably shows a zero amount next to a visible pay button, and tapping pay opens the payment page for nothing. The money comes in as a double, so noise like this is realistic. An amount should count as due only when it comes to at least one cent. The shown amount and the pay decision must always follow the same rule, so the screen never contradicts itself. Zero and negative amounts should keep showing the no-charge text.

Right now getMoneyStr and isNeedPay both test `money > 0` directly on the raw double. That check is exact, and the data is not. Any value just above zero passes it: a rounding remainder from the server, a sum of several charges that does not cancel cleanly, or a sub-cent fee. getMoneyStr then hands that value to MiscUtil.formatMoney. It very probably renders to two decimal places, so the user sees a zero amount. Meanwhile isNeedPay returns true.

Both methods drive real behaviour in the program. The banner view holder sets the amount text from getMoneyStr and shows the pay button when isNeedPay is true. The third pay activity opens the bill's payUrl only when isNeedPay is true, and tracks selectedNeedPay the same way. So a value like 1.0E-9 gives a zero amount with a pay button, and tapping it leads to paying nothing.

The cause is that "is anything owed" is a question about money, and money is settled in cents, but the code asks it of a binary fraction. I want one place that turns the stored amount into whole cents, and I want both methods to use it. I will add a private getDueCents that returns `Math.round(money * CENTS_PER_UNIT)`, with the constant set to 100. isNeedPay becomes `getDueCents() > 0`. getMoneyStr checks the same value and formats `cents / (double) CENTS_PER_UNIT`, which is the rounded amount rather than the raw one. Formatting the rounded value matters. If I kept passing the raw double, the text and the decision would again depend on however formatMoney rounds internally, and that still has to be checked. With the rounded value, anything that counts as due is displayed as at least 0.01.

I could instead compare against a small epsilon, say `money > 0.005`. But that repeats a magic threshold in two methods, and the boundary would depend on how formatMoney rounds a half cent. Rounding to cents once and comparing an integer is exact, and it states the rule in the file's own terms. Changing only isNeedPay would not do either, because the banner would then show a tiny positive amount as text while hiding the button, or the reverse.

Edge cases come out cleanly. Negative amounts round to zero or below, so they still show "暂无待缴费用" and are not payable, as today. For NaN, Math.round gives 0, so it is not due. That matches the current result, because `NaN > 0` is false. Positive infinity rounds to Long.MAX_VALUE, so it stays due as before. Amounts that are already whole cents keep their value, so ordinary bills display the same number they do now. One example is 12.5: `Math.round(1250.0)` is 1250, and 1250 / 100.0 is 12.5, which is passed to formatMoney exactly as before.

Take money = 1.0E-9. Under the present lines getMoneyStr formats 1.0E-9 and isNeedPay returns true. Under the new lines getDueCents gives `Math.round(1.0E-7)`, which is 0. So getMoneyStr returns "暂无待缴费用" and isNeedPay returns false. For money = 0.004 the result is the same: the product 0.4 rounds to 0, so there is no charge. For money = 0.01 the product rounds to 1, so the bill is due and 0.01 is formatted.

The Parcel layout, the fields, getMoney and the setters all stay as they are. The raw double is still stored and returned for any caller that wants it. The class header comment and the getMoneyStr comment both describe the old "greater than zero" rule, so I will reword both. isNeedPay gets a short comment that points to the shared rule.

A test should pin down that isNeedPay and getMoneyStr agree for each of these inputs: 0, -3, 1.0E-9, 0.004, 0.01, 12.5 and NaN. The first four, plus NaN, give the no-charge text and false. The others give a formatted amount and true. A further check should cover 12.5, making sure the value reaching the formatter is unchanged.

@@ -2,8 +2,9 @@
  * Describes one payable bill for a unit, with display helpers for its amount and last paid-up
  * date. It also has static helpers that search or flatten lists of bills, and toHouse converts a
  * bill into a PrepayInfo.House. getMoneyStr and isNeedPay both treat the money as due only when it
- * is greater than zero. The class is Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * rounds to at least one cent, so floating-point leftovers never show a pay button next to a zero
+ * amount. The class is Parcelable, so writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.syvofen.tenet.bean.torlelix;
 
@@ -27,6 +28,9 @@
     private long roomId;
     private String punitId;
 
+    /** Money is kept in whole currency units; whether it is due is decided in whole cents. */
+    private static final int CENTS_PER_UNIT = 100;
+
     public PunitBill() {
     }
 
@@ -87,12 +91,22 @@
     }
 
     /**
-     * Only a positive amount is formatted. Zero and negative amounts both show the no-charge text,
-     * which matches the threshold used by isNeedPay.
+     * The amount rounded to whole cents. The money arrives as a double, so values such as 1.0E-9
+     * or 0.004 carry no real charge and round to 0 here. NaN also gives 0.
+     */
+    private long getDueCents() {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Only an amount that rounds to at least one cent is formatted, and it is formatted as that
+     * rounded value so the text always agrees with isNeedPay. Zero, negative and sub-cent amounts
+     * all show the no-charge text.
      */
     public String getMoneyStr() {
-        if (money > 0) {
-            return MiscUtil.formatMoney(money, true);
+        long cents = getDueCents();
+        if (cents > 0) {
+            return MiscUtil.formatMoney(cents / (double) CENTS_PER_UNIT, true);
         } else {
             return "暂无待缴费用";
         }
@@ -110,8 +124,11 @@
         return roomId;
     }
 
+    /**
+     * True only when the amount rounds to at least one cent, the same rule getMoneyStr uses.
+     */
     public boolean isNeedPay() {
-        return getMoney() > 0;
+        return getDueCents() > 0;
     }
 
     public void setBunitId(long bunitId) {
